The change-password screen reports every local problem the same way: a dialog that says a password is blank or invalid, without saying which of the two fields is wrong. The user has to dismiss it and guess which field to fix. The keyboard's done key in the new-password field also does nothing, so the only way to submit is to tap the button. The form should mark the offending field itself and move the cursor there. Pressing done on the keyboard should submit just like the button, and the keyboard should get out of the way once a request is sent.

Today attemptChangePassword trims both inputs and makes two checks. If either trimmed string is empty, it shows Logger.SuccessDialog with password_blank. Otherwise it needs Utils.isPasswordValid to accept both strings, and if either is rejected it shows the same kind of dialog with error_invalid_password. In both cases the message is one string for the whole form, and the code never tells the user which field caused it. With an old password of three spaces and a new password the user has typed properly, the screen says the password is blank. The user then has to look at both fields to work out that the old one is meant.

The second gap is submission. The only path into attemptChangePassword is onClick for R.id.changePassword_button. setActionListener wires the toolbar's back arrow and the button and nothing else. Nothing listens for an editor action on the password fields, so the done or enter key on the last field either does nothing useful or just closes the keyboard. On a two-field form that is an awkward gap.

The fix belongs in this class, because the validation and the submission flow both live here. EditText already supports per-field messages through setError. When a field with an error takes focus, it shows the message in a popup next to the field. TextView also clears that error by itself when the user edits the text, so I don't need a TextWatcher to reset it. That keeps the change small and avoids a second source of truth for whether a field is in error.

I considered keeping the dialogs and adding field errors on top, but the two would say the same thing twice and the dialog would cover the field it points at. The task is to replace the generic report with a targeted one, so the two Logger.SuccessDialog calls for local errors go away. Logger is still used for the progress dialog and for both server-result dialogs, so the import stays. The server side is untouched: a success flag of 1 still goes to SuccessDialog_alert, 0 goes to alertshow, and any other value still shows nothing.

For validation I want one rule per field. That rule lives in a small private helper that takes the trimmed value and returns the message to show, or null if the value is acceptable. It checks TextUtils.isEmpty first and returns getString(R.string.password_blank). Otherwise it returns getString(R.string.error_invalid_password) when Utils.isPasswordValid says no. This keeps the order the existing comment describes: blank input, including input of only spaces, is reported as blank and never as invalid. Both message resources already exist, so no new strings are needed.

attemptChangePassword then clears any leftover error on both fields and asks the helper about each one. It sets the error on every field that has a problem and moves focus to the first failing field, old before new, so the popup appears where the user should start. Only when neither field has a problem does it hide the keyboard and send the request. Unlike today, both problems can be reported at once. With the old field empty and a new password that Utils.isPasswordValid rejects, the current code only shows the blank dialog. The new code marks the old field as blank and the new field as invalid, and focuses the old field. With a valid old password and a rejected new one, the current code shows error_invalid_password without naming a field. The new code puts that message on mNewPassword only and focuses it.

attemptToChangePassword reads and trims both EditTexts a second time. Its comment argues this is safe because both steps run in the same click. Now that validation already has the trimmed values, passing them in as parameters is simpler and makes the guarantee hold by construction. The method is private and has one caller, so changing its signature touches nothing outside the class. The comment about re-reading becomes false and needs rewriting to say the bodies are built from the values that were just validated. User_id and Auth_Token still come from the fields filled in prepareView. The multipart parts, their order, the text/plain type and the literal changePassword action name stay exactly as they are, because the server depends on them.

For keyboard submission I set the new-password field's IME action to done in initComponents. I give the old-password field a next action, and set its forward focus id to the new-password field's id so next lands in the right place whatever the layout order is. Then setActionListener registers a TextView.OnEditorActionListener on mNewPassword. It calls attemptChangePassword and consumes the event when the action id is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. For other actions it returns false, so the default handling is left alone. I check the key event for null because soft keyboards usually pass none with an action id.

A matching enter ACTION_UP is not consumed, but it has nothing left to trigger, so a single enter press submits only once. The button and the keyboard go through the same attemptChangePassword, so the validation rules and the request are the same whichever way the user submits.

Hiding the keyboard before the request is sent matters because the progress dialog and the result dialog otherwise appear behind or beside an open keyboard. I take getCurrentFocus and, if there is a focused view, get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with that view's window token. Both the focused view and the manager can be null in odd states, and in that case hiding is simply skipped. The keyboard is hidden only on the path that actually sends the request. When validation fails it stays up, because the user is about to type into the marked field.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes. The header comment at the top of the class says a click runs local checks before the request. It needs to mention the keyboard's done action and say that a failed check is shown on the field it concerns. The comments inside attemptChangePassword are rewritten to describe the per-field checks, not the old single-dialog branches.

Nothing outside the class should notice beyond the behaviour described. SettingActivity still starts the screen with a plain Intent, and the generated view binding still binds the same four views by the same ids. No field is renamed and no view is added, so the binding keeps working unchanged.

A test should pin down several cases. Whitespace-only input in either field gives password_blank on that field, not error_invalid_password. When both fields fail, both carry an error and focus lands on the old-password field. A rejected new password with a valid old one marks only the new field. No request is enqueued while any field has an error. An IME_ACTION_DONE on the new-password field with two acceptable passwords produces exactly one request, carrying the trimmed values. A second attempt after fixing a field does not keep the stale error on the field that is now valid.

@@ -1,18 +1,25 @@
 /*
  * Lets a signed-in user change their password. BaseActivity's onCreate calls setLayout,
- * initComponents, prepareView and setActionListener in turn, and a click on the button then runs
- * local checks before posting a multipart request. The stored user id and auth token are read once
+ * initComponents, prepareView and setActionListener in turn, and a click on the button, or the
+ * keyboard's done action in the new password field, then runs local checks before posting a
+ * multipart request. A failed check is shown as an error on the field it concerns, and that field
+ * takes focus. The stored user id and auth token are read once
  * in prepareView and reach the request method through fields, so a change request depends on
  * prepareView having run first. The server's success flag decides which dialog is shown.
  */
 package com.peltalor.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +66,12 @@
         mOldPassword.setTypeface(FontType.setGothic_book(getApplicationContext()));
         mNewPassword.setTypeface(FontType.setGothic_book(getApplicationContext()));
         mChangePassword.setTypeface(FontType.setCoconRegularFont(getApplicationContext()));
+
+        // The keyboard moves from the old password to the new one, and offers done on the new one
+        // so the form can be sent without reaching for the button.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPassword.setNextFocusForwardId(R.id.changePassword_input_password);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,6 +100,23 @@
 
         mChangePassword.setOnClickListener(this);
 
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the form
+                // exactly like the change button; other actions keep their default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -105,33 +135,71 @@
         String old_password = mOldPassword.getText().toString().trim();
         String new_password = mNewPassword.getText().toString().trim();
 
-        // The blank check comes first and works on trimmed text, so input of only spaces counts as
-        // empty and reports password_blank rather than the invalid-password message.
-        if (TextUtils.isEmpty(old_password) || TextUtils.isEmpty(new_password)) {
-            Logger.SuccessDialog(ChangePasswordActivity.this, getString(R.string.password_blank));
+        // Errors left over from an earlier attempt are cleared so only the current problems show.
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+
+        // Each field is checked on its own and any problem is shown on that field.
+        String oldError = getPasswordError(old_password);
+        String newError = getPasswordError(new_password);
+
+        if (oldError != null) {
+            mOldPassword.setError(oldError);
+        }
+        if (newError != null) {
+            mNewPassword.setError(newError);
+        }
+
+        // Focus goes to the first field in error; only when both pass is a request made.
+        if (oldError != null) {
+            mOldPassword.requestFocus();
+        } else if (newError != null) {
+            mNewPassword.requestFocus();
         } else {
-            // Both passwords must pass Utils.isPasswordValid; if either one fails, no request is
-            // made.
-            if (Utils.isPasswordValid(old_password) && Utils.isPasswordValid(new_password)) {
-                attemptToChangePassword();
-            } else {
-                Logger.SuccessDialog(ChangePasswordActivity.this, getString(R.string.error_invalid_password));
+            hideKeyboard();
+            attemptToChangePassword(old_password, new_password);
+        }
+    }
+
+    /**
+     * Returns the message to show for a trimmed password, or null when it is acceptable. The blank
+     * check comes first, so input of only spaces reports password_blank rather than the
+     * invalid-password message; otherwise the password must pass Utils.isPasswordValid.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_blank);
+        }
+        if (!Utils.isPasswordValid(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is put away before the progress dialog appears; without a focused view or
+        // an input method manager there is nothing to hide.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
 
 
-    private void attemptToChangePassword() {
+    private void attemptToChangePassword(String old_password, String new_password) {
 
         // Every field goes as its own text/plain part, and the first part carries the literal
         // action name changePassword.
         RequestBody actionBody = RequestBody.create(MediaType.parse("text/plain"), "changePassword");
         RequestBody UserIdBody = RequestBody.create(MediaType.parse("text/plain"), User_id);
         RequestBody AuthTBody = RequestBody.create(MediaType.parse("text/plain"), Auth_Token);
-        // The passwords are read and trimmed again here, so they match what attemptChangePassword
-        // just validated, because both steps run within the same click.
-        RequestBody oldPasswordBody = RequestBody.create(MediaType.parse("text/plain"), mOldPassword.getText().toString().trim());
-        RequestBody newPasswordBody = RequestBody.create(MediaType.parse("text/plain"), mNewPassword.getText().toString().trim());
+        // The passwords are the trimmed values attemptChangePassword just validated, so what is
+        // sent is exactly what passed the checks.
+        RequestBody oldPasswordBody = RequestBody.create(MediaType.parse("text/plain"), old_password);
+        RequestBody newPasswordBody = RequestBody.create(MediaType.parse("text/plain"), new_password);
         // The dialog is handed to RetrofitCallback together with this activity.
         ProgressDialog mProgressDialog = Logger.CustomProgressDialog(ChangePasswordActivity.this);
 
